The mute management screen gives no diagnostic output. When a load fails, the error is dropped and the user only sees an error state, or stale rows that look fine. When the list comes up empty, nothing tells us whether the server sent no entries, the screen started without a group id, or a role rule hid the placeholder. Please make each load traceable in the device log: what started it, how long it took, how it ended, and why the empty view was shown or hidden. What users see must not change, and no member details may be logged.

The screen loads its list through getList(), which calls groupApi.muteManage(group_id) and hands the result to the adapter. On success, showEmpty() decides what the empty view does, and on failure showError() does. None of these steps leaves a trace. The onError lambda calls showError() and ignores whatever caused the failure, so a timeout, a server rejection and a parsing problem all end in the same picture.

The failure case is worse when rows are already bound. showError() then takes the first branch and calls hideEmpty(), so a failed pull-to-refresh leaves the old rows in place with no placeholder. That is reasonable for the user, but someone investigating a stale list cannot tell whether the refresh failed or the server returned the same data again. This is the main reason I want the failure itself in the log and not only the resulting state.

The empty case is ambiguous too. The rule in both functions hides the empty view if role is 1 and a response is loaded, or if the adapter has rows. With role 1, an empty list therefore produces no placeholder at all. That is probably intended, because the comment above the condition describes it, so I leave the rule alone. The log should say which half of the rule applied, since the screen itself does not.

Three things can start a load: the first call in initView(), the pull-to-refresh listener and the empty view's retry click. Nothing in getList() prevents a second load from starting while the first is still running, so two requests can overlap and the later response to arrive wins. To make that readable I number each call with requestCount and copy the number into a local requestId, because the lambdas run after the field may have moved on. The end lines also print the latest number, so a line for #1 with latest=#2 shows that an older answer arrived after a newer request had started.

For the trigger I give getList() a string parameter with a default value. The function is public and a caller may use it without arguments, so that form has to keep compiling and doing the same work. Such a call logs trigger=other. The alternative is a field set before each call, but overlapping loads would then share it, and a forgotten assignment would report the wrong source. A parameter keeps the value with its call.

The cause of a failure needs some care. The onError lambda does not name a parameter today, and I do not want to rest on what the progressSubscribe extension passes to it. The chain already uses compose and bindUntilEvent, so it is a reactive stream, and doOnError is the standard operator for observing an error without consuming it. I place it after mainThread() and before compose, so the error still travels on to onError and showError() runs as before. It also means that a showError line with no failure line before it points to a problem after the response arrived, probably in the success block.

One platform detail affects the message text. Android's Log drops the stack trace when the cause chain contains an UnknownHostException, which is what a device without a network typically produces. If I only passed the throwable, the most common failure would be logged without its cause. I therefore put the error into the message as well as passing it as the throwable argument.

Elapsed time comes from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running. The success line is written after setData, so it can print both the size of the received list and the number of rows the adapter holds. If those numbers differ, the adapter is the place to look. The received size prints null when the list itself is absent, which separates that case from an empty list.

Take a screen opened with role 1 for a group with no muted entries. Under the present lines the response is stored, setData receives the empty list, hideEmpty() runs and the log stays silent. Under the new lines the log has a start line with trigger=open, role=1, loaded=false and rows=0, then a line saying the loading state is shown. The success line follows with received=0, loaded=true and rows=0, and the last line says showEmpty leaves the empty view hidden because role is 1 and a response is loaded.

Now take role -2 with five rows bound and a refresh that fails for lack of a network. At present the old rows simply stay. With the change, the start line says trigger=pull and rows=5, the next line says the bound rows are kept, and a warning carries the request number, the elapsed time and the error. The showError line then reports the empty view as hidden because rows are bound. Nothing on screen differs between the two versions.

A missing group id gets its own warning before the first load. The value 0 can mean that the extra was absent or that a caller passed 0, so the message states whether the extra is present. The request is still sent exactly as it is now, because rejecting it would be a change of behaviour. FamilyProfileActivity starts this screen through open, and nothing about that call has to change. A start line without an end line most likely means that the screen was closed and the lifecycle binding ended the stream. The log holds counts, flags, the role and the group id, and nothing about the listed members.

A test should pin down the parts that could regress quietly. A failing request must still reach showError() with doOnError in the chain, and it must log one warning containing the error. A call to getList() without arguments must still load. For the empty view, the useful cases are role 1 with an empty response, another role with an empty response, and any role with rows, checking both the state and the logged reason. GroupChatTest already follows a launch into this activity, so it is probably a good starting point.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.global.base.ext.mainThread
 import com.global.base.ext.progressSubscribe
@@ -25,6 +27,8 @@
 class MuteManageActivity : BaseActivity() {
 
     companion object {
+
+        private const val LOG_TAG = "MuteManageActivity"
 
         /**
          * role defaults to -2, the same fallback initView uses when it reads the extra back.
@@ -50,6 +54,10 @@
     // Last successful response; in showEmpty and showError it counts as content when role is 1.
     var muteManageJson: MuteManageJson? = null
 
+    // Number of the latest getList() call. It only labels log lines, so that overlapping requests
+    // can be told apart.
+    private var requestCount = 0
+
     override fun initView() {
        group_id = intent.getLongExtra("group_id", 0)
        role = intent.getIntExtra("role", -2)
@@ -60,7 +68,7 @@
             it.setEnableLoadMore(false)
             it.setOnBHRefreshListener(object : OnBHRefreshListener {
                 override fun onRefresh() {
-                    getList()
+                    getList("pull")
                 }
 
                 override fun onLoadMore() {
@@ -69,28 +77,56 @@
             })
         }
         emptyView ?.setOnRefreshClick{
-            getList()
+            getList("retry")
         }
-        getList()
+        // 0 is also the fallback for a missing extra, so the log says which of the two it is.
+        if (group_id == 0L) {
+            Log.w(LOG_TAG, "group_id is 0, extra present=${intent.hasExtra("group_id")}")
+        }
+        getList("open")
     }
 
-    fun getList(){
+    // trigger names what asked for this load; it is used in the log only.
+    fun getList(trigger: String = "other"){
+        requestCount++
+        // Copied, because requestCount can move on before this response arrives.
+        val requestId = requestCount
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "getList #$requestId start trigger=$trigger group_id=$group_id ${describeContent()}"
+        )
         // The loading state shows only when nothing is on screen yet, so a refresh over rows that
         // are already bound keeps them visible.
         if ((role == 1 || muteManageJson != null) && adapter != null && !adapter?.data.isNullOrEmpty()){
-
+            Log.d(LOG_TAG, "getList #$requestId keeps the bound rows on screen")
         }else{
             emptyView ?.showLoading()
+            Log.d(LOG_TAG, "getList #$requestId shows the loading state")
         }
 
         groupApi.muteManage(group_id)
             .mainThread()
+            .doOnError { error ->
+                // The error is in the message too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(
+                    LOG_TAG,
+                    "getList #$requestId failed ${describeTiming(startTime)} error=$error",
+                    error
+                )
+            }
             .compose(this.bindUntilEvent())
             .progressSubscribe({
                 muteManageJson = it
                 // all is set before setData so the adapter has it when the new rows bind.
                 adapter?.all = it.all
                 adapter?.setData(it.list)
+                Log.d(
+                    LOG_TAG,
+                    "getList #$requestId success ${describeTiming(startTime)} " +
+                            "all=${it.all} received=${it.list?.size} ${describeContent()}"
+                )
                 showEmpty()
             }, showDialog = false, onError = {
                 showError()
@@ -109,8 +145,10 @@
         // if its list is empty; otherwise only a non-empty adapter list hides it.
         if (role == 1 && muteManageJson != null || adapter != null && !adapter?.data.isNullOrEmpty()){
             emptyView?.hideEmpty()
+            logEmptyView("showError", hidden = true)
         }else{
             emptyView?.showError()
+            logEmptyView("showError", hidden = false)
         }
     }
 
@@ -120,9 +158,35 @@
         // empty placeholder stays hidden.
         if (role == 1 && muteManageJson != null || adapter != null && !adapter?.data.isNullOrEmpty()){
             emptyView?.hideEmpty()
+            logEmptyView("showEmpty", hidden = true)
         }else{
             emptyView?.showEmpty(getString(R.string.no_more_data), R.drawable.ic_empty_no_data_notifications)
+            logEmptyView("showEmpty", hidden = false)
         }
     }
 
+    // Logs the outcome of showEmpty and showError. A hidden empty view also gets its reason,
+    // because role 1 hides it even when no rows are bound.
+    private fun logEmptyView(source: String, hidden: Boolean){
+        val state = when {
+            !hidden -> "shown"
+            adapter?.data.isNullOrEmpty() -> "hidden, role is 1 and a response is loaded"
+            else -> "hidden, rows are bound"
+        }
+        Log.d(LOG_TAG, "$source leaves the empty view $state, ${describeContent()}")
+    }
+
+    // Counts and flags only: nothing about the listed members goes to the log.
+    private fun describeContent(): String {
+        val loaded = muteManageJson != null
+        val rows = adapter?.data?.size ?: 0
+        return "role=$role loaded=$loaded rows=$rows"
+    }
+
+    // latest differs from the request's own number when a newer request has started meanwhile.
+    private fun describeTiming(startTime: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        return "after ${elapsed}ms latest=#$requestCount"
+    }
+
 }
